A setup check works out its progress on every tick, but the only thing it ever tells a listener is that it has finished. A screen that wants a moving progress bar has to keep asking for the value on a schedule of its own. Please let callers optionally be notified of progress as the check runs, on the same thread that delivers the finished notice. A value of 1 should arrive once only, just before the finished notice, and nothing should follow it. Code that does not ask for progress must see no difference.

On each tick the timer task works out how much of the timeout has gone, stores it in the progress field, logs it and posts onCheck to the handler. The only outward notice is onFinished, sent when message 1 is handled. So the value exists at exactly the moments a progress bar would want it, yet nobody is told. A screen has to run its own timer and read the value repeatedly, and its schedule will drift against the check's.

The handler is the natural place to deliver from. onCheck and onFinished already run on it, so a progress notice sent the same way arrives on the thread that listeners already deal with. Calling a listener straight from the timer task would be shorter, but it would run on the timer's thread, which is the wrong place to touch views and could overlap with onFinished.

Adding a second method to CheckerCallback looks tempting, but I know that SetupBLEConnectToWiFiManager implements onFinished, and a new abstract method there would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate ProgressCallback interface with its own setter avoids both questions, and a caller that never sets one gets the same onCheck and onFinished calls as now.

Each tick should report the value computed for that tick. If the posted Runnable read the progress field when it ran, a slow handler could deliver the same later value twice and skip an earlier one. I therefore hold the result in a final local, assign the field from it, and let the Runnable pass the local on. The report goes out just before onCheck, because onCheck may well finish the check, and the tick's value belongs ahead of that.

The end of the check needs the most care. The comment inside finish says progress is set to complete even when the check ends early, so a check that succeeds a quarter of the way through should make the bar jump to full. I send that last report while handling message 1, directly before onFinished, so a screen can fill its bar before it moves on. It passes a literal 1.0f and not the field, since the timer task also writes that field and could in principle overwrite it around the same time.

The progress listener is cleared before that last call is made. A tick that was already being processed on the timer thread could post its Runnable behind message 1; by then there is no listener left, so no partial value can follow the full one. A Runnable queued ahead of message 1, after finish has run, is covered by testing finished, which keeps a stale fraction from being shown for a check that is already over. Even if that test were to see an old value of finished, the result would be one fraction ahead of the final 1, which is still the right order.

There is also a boundary to handle. The tick branch is taken while elapsed is less than or equal to timeoutMs, so a tick landing exactly on the timeout computes 1 although the check has not finished yet. Passing that on would give two reports of 1, the first of them early. I hold back any tick value that is not below 1, so that 1 always means the check is done.

Take a 20000 ms timeout. At 5000 ms the tick stores 0.25 today and posts only onCheck; afterwards it still stores 0.25, and the handler calls onProgress with 0.25 and then onCheck. At exactly 20000 ms the stored value is 1 in both cases, and onCheck still runs, but no progress report is made. Once a later tick is past the timeout and the check finishes, the handler calls onProgress with 1 and then onFinished, where today it calls only onFinished.

Two limits are worth stating in the comments instead of solving here. Elapsed time comes from System.currentTimeMillis, so if the device clock is set back during a check, a report can be lower than the one before; the callback passes on what the check computed. And a check that is stopped through cancelTimer without finishing gets no final report, because that report is tied to the finished message.

A test should use a small subclass and a controllable looper. It should pin that reports come on the handler's thread, that each precedes its onCheck, that an early finish gives a single 1 followed by onFinished, and that a tick posted after the finish reports nothing. It should also cover a tick exactly on the timeout, and a checker with no progress listener, which must still get its onCheck and onFinished calls.

@@ -3,6 +3,9 @@
  * the handler each tick, and calls finish once the timeout passes. finish runs at most once, sets
  * progress to 1 and delivers onFinished through the handler. The listener is then dropped, so it
  * is called only once.
+ *
+ * An optional progress listener is told the value on each tick, just before onCheck, until the
+ * check finishes. It gets a last report of 1 just before onFinished and is then dropped as well.
  */
 package com.welrerio.wifi.COMM;
 
@@ -19,6 +22,10 @@
     Timer checkTimer;
     int timeoutMs = 18000;
     CheckerCallback listener;
+    /**
+     * Optional. Called on the handler only, and dropped once the final value has been reported.
+     */
+    private ProgressCallback progressListener;
     float progress = 0.0f;
     boolean finished = false;
     /**
@@ -29,6 +36,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (progressListener != null) {
+                    // Dropped before the call, so a late tick cannot report after the final value.
+                    ProgressCallback lastCallback = progressListener;
+                    progressListener = null;
+                    lastCallback.onProgress(SetupCheckerBase.this, 1.0f);
+                }
                 if (listener != null) {
                     listener.onFinished(SetupCheckerBase.this);
                     listener = null;
@@ -59,6 +72,28 @@
         listener = callback;
     }
 
+    /**
+     * Sets the listener that is told how far the check has got, or null for none. Call it on the
+     * thread that built the checker, before the check starts, to get every report.
+     * A check that is stopped with cancelTimer and never finishes gets no final report.
+     */
+    public void setProgressListener(ProgressCallback callback) {
+        progressListener = callback;
+    }
+
+    /**
+     * Reports the value of one tick. Runs on the handler.
+     */
+    private void reportProgress(float tickProgress) {
+        // The final value is reported together with onFinished, so a finished check is skipped.
+        if (finished) return;
+        // A tick exactly on the timeout gives 1, but the check is not finished yet.
+        if (tickProgress >= 1) return;
+        if (progressListener != null) {
+            progressListener.onProgress(this, tickProgress);
+        }
+    }
+
     protected void startTimer(int timeout2) {
         cancelTimer();
         checkTimer = new Timer();
@@ -72,11 +107,13 @@
                 elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed <= timeoutMs) {
                     // For example, 5000 ms into a 20000 ms timeout gives 0.25.
-                    progress = elapsed * 1.0f / timeoutMs * 1.0f;
+                    final float tickProgress = elapsed * 1.0f / timeoutMs * 1.0f;
+                    progress = tickProgress;
                     ZLog.logDebug("SetupCheckerBase" + " startTimer:" + progress);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            reportProgress(tickProgress);
                             onCheck();
                         }
                     });
@@ -106,4 +143,15 @@
     public static interface CheckerCallback {
         void onFinished(SetupCheckerBase checkerBase);
     }
+
+    /**
+     * Told of the progress of a running check, on the same thread as onFinished.
+     */
+    public static interface ProgressCallback {
+        /**
+         * The value is below 1 while the check runs, and 1 exactly once, just before onFinished.
+         * It follows the system clock, so it can step back if the clock is changed.
+         */
+        void onProgress(SetupCheckerBase checkerBase, float progress);
+    }
 }
